Queued path tasks run strictly in the order they arrive, so a request that matters right now, such as a path for an attack, has to wait behind every routine request already queued. Callers need an `addUrgentTask` on `AIManager` that takes a task and its two arguments and runs it ahead of all ordinary waiting tasks. Urgent tasks should keep their own arrival order, and the running task must not be interrupted. Asking urgently for a task that is already waiting normally should bring it forward with the new arguments, never queue it twice. `addTask` must behave as it does today.

The queue is a plain first-in, first-out list. `addTask` wraps the task in a `QueuedTask` and calls `taskQueue.add(queuedTask)`, which puts it at the end. The worker takes `taskQueue.remove(0)`, and only when `currentTask` is null, so one task runs at a time and the newest request always waits for everything before it. Nothing in a `QueuedTask` says how pressing it is: it holds the task and two arguments.

That hurts because all callers share this one queue. Goals as different as patrolling, chasing and acquiring a weapon go through `AIManager`, and a path that a character needs at once is worth little after a row of routine requests has been worked off. Some callers decide through `executeInCurrentThread()` whether a task is queued at all, but running a costly search on the caller's own thread is a different trade. What is missing is a way to stay on the worker and still go first.

I want a separate public method, `addUrgentTask`, and not another parameter on `addTask`. Callers already pass a boolean and two loosely typed objects to `addTask`, and a second boolean beside the first would be easy to mix up. A separate method also has no combination to explain, since a task that is both immediate and urgent makes no sense. Existing calls keep compiling, and they still append their entry at the end.

I also considered a numeric priority with a sorted queue. It would need an agreed scale across all the goals, and I see no need for more than two levels. A single `urgent` flag on `QueuedTask` is enough, with one rule for the list: urgent entries form a block at the front, ordinary entries follow, and each group stays in arrival order. The worker can then go on taking index 0 with no change to its logic. Only the remark about queue order there needs a few more words.

Take an ordinary A, then an ordinary B, then a request C that is in a hurry, then another one, D, all added while some other task runs. Today the only queue they can join gives A, B, C, D. With C and D passed to the new method, the queue becomes C, D, A, B. C is inserted at position 0 because no urgent entry precedes it, and D at position 1 because the loop has counted C. Inserting always at index 0 would be shorter, but it would give D, C, A, B, and a burst of urgent requests would then be served backwards.

Duplicates need more thought. The queueing path refuses a task that is running or already waiting, and a plain refusal would be wrong for the new method: if B waits as ordinary and its owner now needs it urgently, returning false would leave it at the back. So the loop removes the ordinary entry and inserts a fresh urgent one. From C, D, A, B an urgent request for B gives C, D, B, A and returns true. The fresh entry carries the new `arg1` and `arg2`, because the later request presumably describes the current situation better than the earlier one.

The other two duplicate cases are refused. If the task is `currentTask`, the method returns false and leaves the queue alone. If it already waits as urgent, it also returns false, and its place and arguments stay as they were. Asking again for C in C, D, B, A therefore changes nothing. The comparison is by identity, so two distinct task objects for the same character count as two requests.

The scan, the removal and the insertion all happen inside one `synchronized (taskQueue)` block, so the worker cannot take an entry between the moment I find it and the moment I move it. The `notify` follows the insertion, just as in the ordinary path, so a sleeping worker wakes up. If it wakes while a task is still running, the `currentTask == null` condition keeps it from starting another. Without a started thread the method logs a warning and returns false, since nothing would ever work off the entry.

One consequence I accept is that a steady stream of urgent tasks can hold ordinary ones back indefinitely. Ageing would cure that, but it adds rules nobody needs yet. The method's comment says plainly that urgent tasks go ahead of all ordinary ones, so callers should use it sparingly. No existing caller is switched over here; which goals deserve it is a decision for those goals.

A test should start the worker with a task that blocks until it is released, then queue A and B normally and C and D urgently, and check that the execution order after release is C, D, A, B. A second case should promote a waiting B and check that it runs once, before A, with the new arguments. A third should check the false results for the running task, for a task already waiting as urgent, and for a manager that has not been started.

@@ -27,6 +27,9 @@
 	private Thread thread;
 	private boolean running;
 	private PathTask currentTask;
+	/**
+	 * Urgent entries come first, ordinary ones follow; each group is in arrival order.
+	 */
 	private ArrayList taskQueue;
 	/**
 	 * These scratch buffers are shared; the geometry methods lock taskQueue so concurrent callers
@@ -111,13 +114,55 @@
 				// isTaskQueued returns true when the task is absent, so the running task and
 				// duplicates are refused with false.
 				if (isTaskQueued(task)) {
-					QueuedTask queuedTask = new QueuedTask(task, arg1, arg2);
+					QueuedTask queuedTask = new QueuedTask(task, arg1, arg2, false);
 					taskQueue.add(queuedTask);
 					// wake WorkerThread if necessary
 					taskQueue.notify();
 				}
 				else {
 					success = false;
+				}
+			} // end synchronized
+		}
+		return (success);
+	}
+
+	/**
+	 * Queues a task ahead of all ordinary queued tasks. Urgent tasks keep their
+	 * arrival order among themselves, and the running task is not interrupted.
+	 * A task that already waits as an ordinary one is moved forward and takes
+	 * the new arguments.
+	 * @param task, the <code>PathTask</code> to run as soon as possible
+	 * @return <code>false</code> if the worker thread has not been started, or the
+	 * <code>PathTask</code> is the current task or already waits as an urgent one
+	 */
+	public boolean addUrgentTask(PathTask task, Object arg1, Object arg2) {
+		boolean success = true;
+		if (thread == null) {
+			DebugLog.warnWithException("AIManager.addUrgentTask: ( " + task.getName() + " ) but startAI() has not yet been called!", new Throwable());
+			success = false;
+		}
+		else {
+			synchronized (taskQueue) {
+				success = (currentTask != task);
+				// Counts the urgent entries, which all stand at the front of the queue.
+				int position = 0;
+				for (int i = 0; (i < taskQueue.size()) && success; i++) {
+					QueuedTask queuedTask = (QueuedTask) taskQueue.get(i);
+					if (queuedTask.urgent) {
+						position++;
+						success = (queuedTask.task != task);
+					}
+					else if (queuedTask.task == task) {
+						// The ordinary entry is replaced by the urgent one below.
+						taskQueue.remove(i);
+						break;
+					}
+				}
+				if (success) {
+					taskQueue.add(position, new QueuedTask(task, arg1, arg2, true));
+					// wake WorkerThread if necessary
+					taskQueue.notify();
 				}
 			} // end synchronized
 		}
@@ -175,7 +220,7 @@
 				QueuedTask queuedTask = null;
 				synchronized (taskQueue) {
 					// A task is taken only when none is running, so tasks run one at a time in
-					// queue order.
+					// queue order, which puts urgent tasks before ordinary ones.
 					if ( (taskQueue.size() > 0) && (currentTask == null)) {
 						queuedTask = (QueuedTask) taskQueue.remove(0);
 					}
@@ -424,11 +469,14 @@
 		public PathTask task;
 		public Object arg1;
 		public Object arg2;
-
-		public QueuedTask(PathTask task, Object arg1, Object arg2) {
+		/** Set for entries that go ahead of all ordinary ones. */
+		public boolean urgent;
+
+		public QueuedTask(PathTask task, Object arg1, Object arg2, boolean urgent) {
 			this.task = task;
 			this.arg1 = arg1;
 			this.arg2 = arg2;
+			this.urgent = urgent;
 		}
 	}
 }
